The door detector screen tests repeat themselves. The JSON of the detector under test is written out twice with the same identity keys, the lookup of the text after a row's label is spelled out for every row, and the step into the chimes page is repeated, sometimes without checking that the page opened. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. The device JSON and all present checks must stay the same, and every visit to the chimes page should confirm the destination.

Three pieces of knowledge are copied around in this test class. The first is the JSON of the detector under test, the second is how a row's value is read from the page, and the third is how a test gets to the chimes page. None of the copies is wrong today. The cost is that each of them must be kept in step by hand, and the chimes step has already drifted between tests.

The JSON is the largest copy. `door` and the test for `'objectType': 111` both begin with `'objectId': 1`, the same `deviceName`, `'roomIdBound': 1` and `'online': 1`, and both set `'reedContactAware': true` straight after the object type. Only the type number and the keys after it differ. I want one function, `detector`, that takes the object type and the remaining keys and returns the whole JSON object. A reader can then see at once what makes the second detector different: `'reedClosed': 0`, the two line keys and `'chimesSound': 2`.

The text handed to `DeviceScreens` must not change, so the commas need care. In `door`, the string after `[]` is the spliced `fields`, then a closing brace, a comma, a space and the siren object. With `fields` left empty, the present lines give `'chimesGroups': []}, {'objectId': 107`. In the new form `detector` supplies the closing brace and the siren string starts with the comma and the space, so the result is the same characters. If `fields` is `, 'groupIdBound': 2`, both forms give `'chimesGroups': [], 'groupIdBound': 2}`, because `door` still passes its argument through unaltered just before the brace.

That leaves two conventions for a parameter called `fields`. `door` expects its extra keys to begin with a comma, since the default is an empty string, while `detector` puts the comma in itself, since it always receives at least one key here. I could give both the leading comma, but then the two calls of `detector` would each open with a stray `, `, which reads badly. I prefer to state the rule in the comment on `detector` and leave the signature of `door` alone, so its callers stay as they are.

The second copy is the expression `texts[texts.indexOf(label) + 1]`, which appears for `Ringtone`, `Chime groups`, `Door` and `Line`. It encodes the assumption that a row's value is the text directly after its label. I am moving it into `assertRow`, which takes the screens, the label and the expected value. If the page's texts are `Ringtone`, `Birds`, `Chime groups`, the index of `Ringtone` is 0 and the value compared is the text at index 1, `Birds`, exactly as before.

I considered a function that returns the value and leaves `assertEquals` in the tests. It would work too, but every present use compares the value immediately, so the asserting form is shorter and keeps the expected value as the first argument of `assertEquals` in one place. It also avoids declaring an element type for what `texts()` returns, which is defined elsewhere. In the detector info test the texts are now fetched once per row instead of once for both rows. Nothing happens between the two checks there, so both should read the same page.

One edge case stays as it is. When a label is missing, `indexOf` returns -1, the sum is 0, and the comparison runs against the first text on the page. That normally fails, though with a message that does not name the missing row. Changing this would be a separate decision about what these checks report, so I keep the expression unchanged, and it will at least be in one place if someone wants to improve it.

The third copy is tapping `Chimes` and checking for `R.id.doorProtectChimesSettings`. Two visits do both, while the return visit in the ringtone test and the visit in the chime groups test only tap. With `openChimes`, all four do both. This is the one place where the tests become stricter. If the tap left the app on the settings page, the chime groups test would today go on to tap `Chime groups` and fail there, if at all, whereas it will now stop at the wrong destination.

I do not expect the added destination checks to break anything. The ringtone test already makes the same check directly after the same tap from the same settings page, with no `idle` in between, so the tap alone is enough for the destination to be current. The return visit comes after a back press and an `idle`, which should put it on the settings page again.

There is nothing new to cover with a separate test, since these functions are only used by the tests themselves. What has to hold is that each expected value is still paired with its own label: `Birds` with `Ringtone`, `First floor` with `Chime groups`, `Opened` with `Door` and `2` with `Line`. Both arguments of `assertRow` after the screens are strings, so the compiler would not catch a swap. I therefore keep the order label then value, which matches the order on the page. The helpers stay private to the class, because the keys and the destination they hold belong to this detector's screens.

@@ -32,11 +32,34 @@
      * just before its closing brace.
      */
     private fun door(fields: String = "") = DeviceScreens(
-        "{'objectId': 1, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 1, 'reedContactAware': true,"
-            + " 'reedClosed': 1, 'chimesSound': 1, 'chimesReed': true, 'chimesGroups': []$fields},"
-            + " {'objectId': 107, 'deviceName': 'Porch siren', 'roomIdBound': 1, 'online': 1, 'objectType': 107}",
+        detector(1, "'reedClosed': 1, 'chimesSound': 1, 'chimesReed': true, 'chimesGroups': []$fields")
+            + ", {'objectId': 107, 'deviceName': 'Porch siren', 'roomIdBound': 1, 'online': 1, 'objectType': 107}",
         ", 'groups': [{'objectId': 1, 'groupName': 'Ground floor'}, {'objectId': 2, 'groupName': 'First floor'}]",
     )
+
+    /**
+     * The JSON object of the detector under test: the keys that both detector types share, then
+     * fields, the type's own keys, given without a leading comma.
+     */
+    private fun detector(objectType: Int, fields: String) =
+        "{'objectId': 1, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': $objectType," +
+            " 'reedContactAware': true, $fields}"
+
+    /**
+     * Taps Chimes on the settings page and checks that the chimes page has opened.
+     */
+    private fun openChimes(screens: DeviceScreens) {
+        screens.tap("Chimes")
+        assertEquals(R.id.doorProtectChimesSettings, screens.destination())
+    }
+
+    /**
+     * Checks a row of the current page: value must be the text that directly follows label.
+     */
+    private fun assertRow(screens: DeviceScreens, label: String, value: String) {
+        val texts = screens.texts()
+        assertEquals(value, texts[texts.indexOf(label) + 1])
+    }
 
     @Test
     fun theDoorDetectorsChimesSaveTheRingtone() {
@@ -44,8 +67,7 @@
         // This detector opens on its settings page, unlike the object type 111 detector at the
         // end, which opens on its info page.
         assertEquals(R.id.doorProtectSettings, screens.destination())
-        screens.tap("Chimes")
-        assertEquals(R.id.doorProtectChimesSettings, screens.destination())
+        openChimes(screens)
         assertTrue(screens.texts().contains("When the door opens"))
 
         screens.tap("Ringtone")
@@ -57,9 +79,8 @@
         // page, not from the dialog just closed.
         screens.activity.onBackPressedDispatcher.onBackPressed()
         screens.idle()
-        screens.tap("Chimes")
-        val texts = screens.texts()
-        assertEquals("Birds", texts[texts.indexOf("Ringtone") + 1])
+        openChimes(screens)
+        assertRow(screens, "Ringtone", "Birds")
     }
 
     @Test
@@ -84,7 +105,7 @@
     @Test
     fun theChimeGroupsSheetSavesTheTickedGroups() {
         val screens = door()
-        screens.tap("Chimes")
+        openChimes(screens)
         screens.tap("Chime groups")
         val sheet = ShadowDialog.getLatestDialog()
         val root = sheet.window!!.decorView
@@ -106,8 +127,7 @@
         // Saved groups are objectIds, so First floor alone gives [2]; Save also closes the sheet.
         assertEquals("[2]", screens.stored().getJSONArray("chimesGroups").toString())
         assertFalse(sheet.isShowing)
-        val texts = screens.texts()
-        assertEquals("First floor", texts[texts.indexOf("Chime groups") + 1])
+        assertRow(screens, "Chime groups", "First floor")
     }
 
     @Test
@@ -128,16 +148,13 @@
 
     @Test
     fun theFibraDoorDetectorsInfoShowsItsRowsAndOpensItsSettings() {
-        val screens = DeviceScreens("{'objectId': 1, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 111,"
-            + " 'reedContactAware': true, 'reedClosed': 0, 'line': 2, 'lineVoltage': 238, 'chimesSound': 2}")
+        val screens = DeviceScreens(detector(111, "'reedClosed': 0, 'line': 2, 'lineVoltage': 238, 'chimesSound': 2"))
         assertEquals(R.id.doorProtectPlusFibraInfo, screens.destination())
-        val texts = screens.texts()
-        assertEquals("Opened", texts[texts.indexOf("Door") + 1])
-        assertEquals("2", texts[texts.indexOf("Line") + 1])
+        assertRow(screens, "Door", "Opened")
+        assertRow(screens, "Line", "2")
 
         screens.tap("Settings")
         assertEquals(R.id.doorProtectSettings, screens.destination())
-        screens.tap("Chimes")
-        assertEquals(R.id.doorProtectChimesSettings, screens.destination())
+        openChimes(screens)
     }
 }
